A WorkoutExercise holds a target and a completed count of repetitions plus the elapsed chronometer time, but it offers nothing to work with them as progress. Every screen has to compare or add the raw Integer and Long fields itself. That fails with an unboxing exception as soon as one of them is still null, and each screen can decide differently what "done" means.

The entity should answer the progress questions itself: how many repetitions remain, whether the target is met, and how far along it is. It should also let callers record repetitions and time, and start a fresh attempt, all with nulls treated as zero.

Today the entity is a bag of boxed fields. `target` and `completed` are `Integer`, `chronotimeelapsed` is `Long`, and the only things that touch them are the plain getters and setters and the full constructor. Any logic about progress lives in the activities. The perform screen, for example, sums `getTarget()` into a running total and tests `currentWorkoutExercise.getCompleted() < currentWorkoutExercise.getTarget()`. Both expressions unbox, so a row whose `completed` or `target` is still NULL in the table throws a NullPointerException there.

The challenge screen does call `setCompleted(0)` on the rows it builds. Other paths probably do not always do that, and nothing in the entity enforces it. A row read back through the DAO with a NULL column comes out with a null field.

The gap is not a missing null check on one caller. This entity is the place where a workout exercise's progress is held, and it has no vocabulary for that progress. I want it to own the small domain rules: what counts as finished, how many repetitions are left, what fraction is done, how to record more repetitions and more elapsed time, and how to start over. The screens can then stop re-deriving them from boxed values.

I choose to read null as zero rather than add a rule that the fields must never be null. Rows already stored may hold NULL, and the constructor used by `readEntity` passes whatever the cursor gives. Changing the stored format or the defaults would touch saved data and every caller that builds the entity, and that is out of scope.

So I keep the fields and their getters and setters exactly as they are. The DAO binds columns through `getTarget()`, `getCompleted()` and friends and must keep seeing the same values. I add two private readers, `targetValue()` and `completedValue()`, that turn null into 0. Everything new goes through them.

On top of those readers come the queries. `getRemaining()` returns target minus completed, clamped at zero so going over the target never gives a negative count. `isFinished()` is `completedValue() >= targetValue()`, the complement of the comparison the perform screen writes by hand, but safe against null. `getProgress()` gives a float from 0 to 1. It returns 1 when the target is not positive, since there is nothing left to do, and also when completed reaches or passes the target. It returns 0 when nothing is done, and otherwise completed divided by target.

The entity also needs ways to record. `addCompleted(int)` adds repetitions to the current count, starting from 0 when the count is null. `addChronotimeelapsed(long)` does the same for elapsed time, in whatever unit the field already holds. The chronometer value is probably milliseconds, but the helper does not care. Both reject a negative amount with IllegalArgumentException. Recording a negative effort is almost certainly a caller bug, and silently lowering a count would hide it. Anyone who really wants to lower a value still has the plain setter.

`resetProgress()` sets `completed` to 0 and `chronotimeelapsed` to 0L. It leaves target, break length, duration, date, unlocked and the relation ids alone. Those describe the exercise or when it was last done, not the attempt in progress, so a reset should not erase them. Setting real zeros instead of null also means the stored row stops carrying NULL after the next update.

None of these helpers touches the DAO. They change fields in memory only, the same way the setters do. Persisting stays the caller's job through `update()`, which already writes every column from the current field values. I say this in the class comment and on the helpers, because otherwise someone might expect `addCompleted` to be saved on its own. This also keeps them usable on a detached entity, where `update()` would throw.

Related to that, the existing comment on `refresh()` says it overwrites the fields with the stored row. That is still true, but it now matters more. Repetitions or time recorded with the new helpers and not yet written with `update()` are lost on refresh, so I extend the comment to say so. I also document on the `target` and `completed` fields how the helpers read null. The class header gets a sentence describing the progress helpers and the need to call `update()`.

Some worked values. With target 10 and completed 4, `getRemaining()` is 6, `isFinished()` is false and `getProgress()` is 0.4. After `addCompleted(7)`, completed is 11, remaining is 0 rather than -1, finished is true and progress is 1. With target 10 and completed null, the present hand-written `getCompleted() < getTarget()` throws NullPointerException. Under the new lines, `isFinished()` is false, `getRemaining()` is 10, and `addCompleted(3)` leaves completed at 3. With target null and completed null, the helpers report 0 remaining, finished, and progress 1. That is the only consistent reading of an exercise with no target.

Some edges I checked. Integer overflow in `addCompleted` would need around two billion repetitions, so I do not guard it. `getProgress()` does float division only after checking that target is positive, so there is no division by zero. Nothing here touches the relation caches or `__setDaoSession`, so relation loading behaves exactly as before. The DAO probably binds columns through explicit getter calls rather than by scanning for getters. If so, the new `getRemaining()` and `getProgress()` do not turn into columns, though that is worth confirming in the DAO's `bindValues`.

Callers stay valid. Every existing getter and setter keeps its signature and behaviour. The constructors are untouched, and `delete`, `update` and `refresh` behave the same. The activities can move to the helpers later, one at a time. Nothing breaks if they don't, they just keep their current null risk.

A test should pin down several things. `getRemaining()` and `getProgress()` at zero, partway, exactly at and beyond the target. The all-null case: 0 remaining, finished, progress 1. The target-set-but-completed-null case: not finished and full remaining. `addCompleted` and `addChronotimeelapsed` starting from null and from an existing value, and rejecting negative input. `resetProgress` leaving `target`, `breaklength` and `duration` unchanged while completed becomes 0 and elapsed becomes 0L. Finally, none of the helpers should throw on a freshly constructed entity with no DAO session attached.

@@ -6,6 +6,9 @@
  * DaoException, and so does any relation getter that has to load. Each relation remembers the key
  * it was resolved for. Changing an id through its plain setter therefore forces a reload on the
  * next get, while the object setters keep id and cached object in step.
+ * Progress during a workout lives in target, completed and chronotimeelapsed; the progress
+ * helpers read a null count as 0 and only change fields in memory, so update() must still be
+ * called to store what they record.
  */
 package com.norrovex.pullups.dao;
 
@@ -26,7 +29,14 @@
     private Long exerciseid;
     private Long workoutid;
     private Long challengeid;
+    /**
+     * Repetitions asked for; the progress helpers read a null target as 0.
+     */
     private Integer target;
+    /**
+     * Repetitions done so far; the progress helpers read a null value as 0, and addCompleted
+     * replaces it with a real count.
+     */
     private Integer completed;
     private Long breaklength;
     private Long chronotimeelapsed;
@@ -144,6 +154,49 @@
         this.completed = completed;
     }
 
+    /**
+     * Repetitions still to do before the target is met, never negative. A null target or
+     * completed count is read as 0.
+     */
+    public int getRemaining() {
+        int remaining = targetValue() - completedValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once completed has reached target; an entity without a target counts as finished.
+     */
+    public boolean isFinished() {
+        return completedValue() >= targetValue();
+    }
+
+    /**
+     * Share of the target that is completed, from 0 to 1. Going over the target still gives 1,
+     * and a target that is null or not positive gives 1 as there is nothing left to do.
+     */
+    public float getProgress() {
+        int targetCount = targetValue();
+        if (targetCount <= 0) {
+            return 1f;
+        }
+        int done = completedValue();
+        if (done >= targetCount) {
+            return 1f;
+        }
+        return done <= 0 ? 0f : (float) done / targetCount;
+    }
+
+    /**
+     * Adds repetitions to completed, starting from 0 when completed is null. Only the field
+     * changes; call update() to store it.
+     */
+    public void addCompleted(int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        completed = completedValue() + repetitions;
+    }
+
     public Long getBreaklength() {
         return breaklength;
     }
@@ -158,6 +211,18 @@
 
     public void setChronotimeelapsed(Long chronotimeelapsed) {
         this.chronotimeelapsed = chronotimeelapsed;
+    }
+
+    /**
+     * Adds elapsed time, in the unit chronotimeelapsed already holds, starting from 0 when it is
+     * null. Only the field changes; call update() to store it.
+     */
+    public void addChronotimeelapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long current = chronotimeelapsed == null ? 0L : chronotimeelapsed;
+        chronotimeelapsed = current + elapsed;
     }
 
     public String getDuration() {
@@ -275,6 +340,26 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt: completed becomes 0 and chronotimeelapsed becomes 0. Target, break
+     * length, duration, date, unlocked and the relation ids stay as they are. Only the fields
+     * change; call update() to store them.
+     */
+    public void resetProgress() {
+        completed = 0;
+        chronotimeelapsed = 0L;
+    }
+
+    /** Target as a count, with null read as 0. */
+    private int targetValue() {
+        return target == null ? 0 : target;
+    }
+
+    /** Completed as a count, with null read as 0. */
+    private int completedValue() {
+        return completed == null ? 0 : completed;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only through __setDaoSession, so a newly built entity must first be
@@ -300,7 +385,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         // Overwrites the fields with the stored row; cached relation objects stay until their key
-        // differs.
+        // differs. Progress recorded with addCompleted, addChronotimeelapsed or resetProgress and
+        // not yet stored with update() is lost here.
         myDao.refresh(this);
     }
 
